The "Your picks" section of the Goal Streak screen lists each past pick with its result, but gives no overall picture. Users have to count rows to learn how often they were right. Show the number of won and lost picks and the success percentage next to the section title. Undecided picks must not affect the figures, and nothing extra should appear when no pick is decided.

The section for past picks is currently a plain "Your picks" title, followed by either "No picks yet." or one HistoryLine per entry in state.history. Each HistoryLine colours its own h.result, treating "won" and "win" as wins, "lost" and "loss" as losses, and anything else as neutral. So the screen already knows which picks succeeded, but it uses that knowledge only to choose a text colour. Someone with a long history has to scroll and count to find out how well they pick.

Everything I need is in state.history, so I can derive the record in the UI without asking the view model or the server for a new field. The risk is that the header and the rows drift apart: if the header counted only "won" while the rows also coloured "win", the totals would contradict the list below them. I therefore move the two spelling checks into small private extension functions on StreakHistoryEntry and use them both for the row colour and for the counts. The colours come out the same for every result string, because the comparisons are the same ones in the same order.

I place the record in the title row, at the opposite end from "Your picks", instead of giving it a separate card. It describes exactly the list under that title, and this keeps the number of items in the LazyColumn unchanged. The title keeps its colour, weight and style, while the record uses the muted onSurfaceVariant colour so that it reads as secondary information.

Take a history with the results "won", "win", "lost" and "void". Today the header shows only "Your picks", and the rows are coloured primary, primary, error and neutral. With the change the row colours are identical and the header also shows "2 won · 1 lost · 66%". The percentage divides by the three decided picks, not by all four entries, and integer division drops the fraction. With an empty history, or one whose only result is "void", the decided count is 0. The record is then left out, which also avoids a division by zero, and the title stands alone as it does now.

One limit remains: the figures cover only the entries in state.history. If the server returns just the most recent picks, the record describes those and not the user's whole past, and that still has to be checked. A UI test should pin down the mixed case above, including both spellings of each outcome. It should also cover a history with only undecided results and an empty one, expecting the title without a record in both cases and "No picks yet." still shown for the empty one.

@@ -81,7 +81,7 @@
             // for an empty list.
             if (state.leaders.isEmpty()) item { Text("No streaks yet.", color = cs.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) }
             items(state.leaders) { LeaderRow(it) }
-            item { Text("Your picks", color = cs.onSurface, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall) }
+            item { PicksHeader(state.history) }
             if (state.history.isEmpty()) item { Text("No picks yet.", color = cs.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) }
             items(state.history) { HistoryLine(it) }
         }
@@ -159,8 +159,33 @@
             Text("${h.home} vs ${h.away}", color = cs.onSurface, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text("${h.date} · picked ${h.pickedSide}", color = cs.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
         }
-        // "won" and "win" are coloured with the primary colour, "lost" and "loss" with the error
-        // colour, and any other text stays neutral.
-        Text(h.result, color = when (h.result) { "won", "win" -> cs.primary; "lost", "loss" -> cs.error; else -> cs.onSurfaceVariant }, fontWeight = FontWeight.Bold)
+        // Wins are coloured with the primary colour, losses with the error colour, and any other
+        // text stays neutral. PicksHeader counts with the same two checks.
+        Text(h.result, color = when { h.isWon() -> cs.primary; h.isLost() -> cs.error; else -> cs.onSurfaceVariant }, fontWeight = FontWeight.Bold)
     }
 }
+
+/** Title of the past picks, with the won/lost record beside it once at least one pick is decided. */
+@Composable
+private fun PicksHeader(history: List<StreakHistoryEntry>) {
+    val cs = MaterialTheme.colorScheme
+    val won = history.count { it.isWon() }
+    val lost = history.count { it.isLost() }
+    // Picks with any other result are left out, so they don't lower the percentage.
+    val decided = won + lost
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text("Your picks", color = cs.onSurface, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+        if (decided > 0) {
+            Text("$won won · $lost lost · ${won * 100 / decided}%", color = cs.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
+// A result can be spelled either way, so both spellings count.
+private fun StreakHistoryEntry.isWon(): Boolean = result == "won" || result == "win"
+
+private fun StreakHistoryEntry.isLost(): Boolean = result == "lost" || result == "loss"
